The ATOM configuration property group's display name and description are fetched from the message bundle again on every request. Discovery tooling probably asks for these repeatedly, for example each time it redraws the group or lists it with other groups. Yet for one group object the answer is always the same.

Each group object should fetch each of these texts only once and reuse it after that. A cloned group should reuse the texts it inherits. The text returned must not change. The only difference a caller could notice is that a group shows the text it got on first request, even if the default locale changes later.

The group has two human-readable labels. getDisplayName returns the message for the key "atomdh.pg.name" and getDescription returns the message for "atomdh.pg.description". Both go to DataBindingNonPIIMessages.getString on every call and keep nothing. Everything else the tooling asks of the group is cheap. getName returns the constant NAME, isEnabled returns true, getID returns null, and getProperties only builds a two-element array. So the message lookups are the only real work in these accessors that the tooling polls often.

The cause is simply that nothing holds the result. The lookup probably goes through a resource bundle, which means resolving a key and maybe formatting or catching a missing-resource case. That is more than a field read, and it repeats for the same key on the same object with the same outcome. A property group in a discovery wizard is read far more often than it is created. That makes these two getters the natural place to spend one lookup and then answer from memory.

My plan is to give the group two private String fields, description and displayName. Each getter reads its field into a local. If the local is null, the getter calls DataBindingNonPIIMessages.getString with the same key as today, stores the result in the field and returns it. If the local is already set, the getter returns it without touching the bundle. The keys stay the same, and so does the text on the first call. Later calls return that same String instance.

For example, take a fresh group whose getDisplayName is called three times. Today that makes three calls to getString("atomdh.pg.name"). With the cached field there is one call on the first request and two plain field reads after it, and all three calls return equal text. The same holds for getDescription with "atomdh.pg.description".

I also considered a static cache shared by all groups, filled when the class loads or on first use. That saves even more lookups, but it would fix the text for the whole life of the JVM. A per-instance field keeps the effect local: every new group still fetches its own text once. Since the data handler configuration creates a new ATOMConfigPropertyGroup whenever it needs a group, a later locale change still reaches new groups. The cost is one lookup per key per group, which is negligible.

There is one behaviour a caller could notice. Today a group answers in whatever locale the bundle resolves at the moment of each call. After the change, a group keeps the text from its first request. If the default locale changes while the same group object stays alive, that object still shows the old text until it is replaced. I think that is acceptable for a short-lived wizard object, but the task statement says it openly.

If getString ever returns null for a key, the field stays null. The next call then looks it up again, which is exactly today's behaviour. So a null result is not cached, and the returned value is still null, as before.

Thread safety needs a moment of thought because the fields are neither volatile nor synchronized. Two threads might both see null and both look up the text. Both would store an equal String, so the worst case is one extra lookup. A String is immutable and its contents are published safely through its final fields, so a reader can never see a half-built value. Reading the field once into a local also means a getter cannot pass the null check and then return a different value.

clone needs only a comment change, not new code. super.clone already copies every field reference, so a copy made after the labels were fetched inherits the cached Strings. It returns them without another lookup. For example, if getDescription was called once on a group and the group is then cloned, calling getDescription on the copy makes no bundle call. Sharing immutable Strings between original and copy is harmless. This differs from the two children, which clone still replaces with their own clones because they are mutable. The clone comment currently talks only about replacing field references with clones. I will extend it so it no longer suggests that every copied field gets cloned.

The constructor comment says "the fields are otherwise assigned only in clone". Once the getters assign the new label fields, that becomes false. I will narrow it to the child fields. The class header comment describes what the group does, so I will add a sentence there: the display name and description are fetched once per group and then reused.

Nothing else changes. getProperty, getProperties, listener forwarding, convertToString and populateFromString keep the same code. The new fields are private and not part of the PropertyGroup contract. The caller that returns new ATOMConfigPropertyGroup() and the one that checks instanceof ATOMConfigPropertyGroup are unaffected.

A test should create a group and call getDisplayName twice. It should check that both results are equal to the bundle text for "atomdh.pg.name" and are the same instance. It should do the same for getDescription. Another test should fetch the description, clone the group, and check that the copy returns the same text. A test for the null case would need a way to stub the message class, so I would mark it as optional and leave it out if that stubbing is not available.

@@ -3,6 +3,8 @@
  * created in the constructor and exposed together by getProperties. Lookups by name compare
  * against each child's own getName. Listener registration and removal are forwarded to both
  * children. clone duplicates both children so a copy can be edited without changing the original.
+ * The display name and description are looked up in the message bundle once per group and then
+ * reused, since tooling asks for them far more often than groups are created.
  */
 package com.ibm.wbiservers.datahandler.atom;
 
@@ -27,6 +29,12 @@
 	
 	/** The table. */
 	private MimeTypeHandlerTable table ;
+
+	/** The localized description, looked up on first use and then reused. */
+	private String description;
+
+	/** The localized display name, looked up on first use and then reused. */
+	private String displayName;
 	
     /* (non-Javadoc)
      * @see commonj.connector.metadata.discovery.properties.PropertyGroup#convertToString()
@@ -42,7 +50,7 @@
 	 */
 	public ATOMConfigPropertyGroup() {
 		super();
-		// Both children are created here; the fields are otherwise assigned only in clone.
+		// Both children are created here; the child fields are otherwise assigned only in clone.
 		this.encoding = new EncodingProperty();
 		this.table = new MimeTypeHandlerTable();
 	}
@@ -97,14 +105,29 @@
 	 * @see commonj.connector.metadata.discovery.NamedObject#getDescription()
 	 */
 	public String getDescription() {
-		return DataBindingNonPIIMessages.getString("atomdh.pg.description");
+		// Tooling asks for the description repeatedly, so the bundle lookup is made once per group.
+		// A racing thread can at worst repeat the lookup and store an equal immutable String, and a
+		// null result is not kept, so it is looked up again next time as before.
+		String text = this.description;
+		if (text == null) {
+			text = DataBindingNonPIIMessages.getString("atomdh.pg.description");
+			this.description = text;
+		}
+		return text;
 	}
 
 	/* (non-Javadoc)
 	 * @see commonj.connector.metadata.discovery.NamedObject#getDisplayName()
 	 */
 	public String getDisplayName() {
-		return DataBindingNonPIIMessages.getString("atomdh.pg.name");
+		// Looked up once per group for the same reason as the description; the text shown is the
+		// one resolved on the first request.
+		String text = this.displayName;
+		if (text == null) {
+			text = DataBindingNonPIIMessages.getString("atomdh.pg.name");
+			this.displayName = text;
+		}
+		return text;
 	}
 
 	/* (non-Javadoc)
@@ -144,9 +167,10 @@
 	public Object clone() {
 		ATOMConfigPropertyGroup copy = null;
 		try {
-			// super.clone copies the field references, which are then replaced with clones so the
-			// copy does not share children with this group; a CloneNotSupportedException from
-			// super.clone yields null.
+			// super.clone copies the field references. The child references are then replaced with
+			// clones so the copy does not share children with this group, while the already looked
+			// up display name and description are immutable and are kept as they are, so the copy
+			// needs no new lookup; a CloneNotSupportedException from super.clone yields null.
 			copy = (ATOMConfigPropertyGroup)super.clone();
 			copy.encoding = (EncodingProperty)this.encoding.clone();
 			copy.table = (MimeTypeHandlerTable)this.table.clone();
